A KonturButton placed inside a block with its own text style picks up that style's paint. If the surrounding style sets a text color, and the button's label style sets none, the label draws in that color in every button style and state, so a disabled button can look enabled while its icon is dimmed. Surrounding underlines, text backgrounds and shadows leak onto the label the same way. The label should be painted only by the button's own label style and content color. Inherited font settings, colors set inside the content, and layout should stay as they are.

The button hands its content color to the content through composition locals. Inside the Surface it provides LocalContentAlpha from contentColor.alpha, and the comment above that says Material Text and Icon apply this alpha to the opaque content color, so a color with alpha 0.4 still draws at 0.4. That holds for Icon. For Text it holds only when the current text style has no color, because Material Text looks first at its own color argument, then at the color in its style, and only then at the content color with the content alpha.

The current text style comes from ProvideTextStyle with typography.buttonMediumS. ProvideTextStyle does not replace the ambient style; it merges the given one into it. Merging lets only the attributes that buttonMediumS specifies win, and everything else survives from outside. So if a screen wraps a section in a style with a color, and buttonMediumS has no color, the outer color is still in the merged style when the label is drawn. Text finds it and never reaches the content color.

I have not confirmed whether buttonMediumS carries a color. It is probably a plain typographic token without one, since the button goes to the trouble of choosing a content color by style and state. If it did carry a color, that color would win today in every state. I want a solution that is right in the first case and does not alter the second.

Take a button inside a style with color red, with a disabled content color of alpha 0.4 and no color in buttonMediumS. Today the merged style has color red, so the label draws fully red, while an Icon beside it draws the disabled color at 0.4. With the new lines the merged style's color is set back to the label style's, which is unspecified, so Text falls through to the content color at 0.4 and matches the icon. Take the same button under a style with an underline and no color: today the label is underlined, and afterwards its textDecoration is whatever buttonMediumS says, which is none when the token leaves it out.

The simplest idea is to put contentColor straight into the provided style. I reject that because it would outrank the content locals for anything nested in the button. A caller who provides a different LocalContentColor or LocalContentAlpha around part of the content gets that color on Text today, as long as the style is colorless, and would silently lose it. Leaving the style color unspecified keeps the lookup order that Material content expects.

The other idea is to provide buttonMediumS alone and drop the ambient style. That stops the leak completely, but also throws away things that may be inherited on purpose, above all a font family set by the app's theme if the token does not name one. Labels could change typeface across the whole app. So I keep the merge and take back only the attributes that paint: color, background, textDecoration and shadow. Each is read from the label style, so a value that the token does set is kept exactly.

This cannot be expressed with ProvideTextStyle, since a merge treats an unspecified value as no opinion and can never clear one. I therefore compute the style in a small private function, buttonLabelStyle, and provide it through LocalTextStyle directly. LocalTextStyle.current is read as an argument of the provider, before the new value applies, so it is still the surrounding style. As both values are locals, one CompositionLocalProvider can carry the alpha and the text style together, and the nesting around the Row becomes shallower. The Row keeps its minimum size, padding, arrangement, alignment and content.

The visible consequence is limited to buttons that sit under a style with one of those four attributes. Anyone who tints a button label by wrapping the button in a colored text style loses that tint; it can still be given to the Text itself or in a style provided inside the content. Under an ambient style without any of these attributes, the merged style equals what is provided today. Font size, weight, family and letter spacing still resolve by the same merge.

The imports follow: LocalTextStyle and TextStyle are needed, and ProvideTextStyle no longer has a use here. The header comment says the content is laid out under the buttonMediumS text style, which leaves out what happens to the surrounding style, so I say it there as well. The comment about the alpha of 0.4 stays, and becomes true for Text under a colored ambient style.

A test should compose the button inside a red, underlined style and capture LocalTextStyle.current from the content, checking that color and textDecoration equal those of buttonMediumS. A second should set an ambient font family that the token does not name and check that it still arrives. A third should provide another LocalContentColor inside the content and check that a Text there follows it, which guards against someone later baking the content color into the style.

@@ -3,7 +3,8 @@
  * style picks a color set from KonturButtonDefaults.primaryColors, with some colors switched on
  * whether the Material theme is light. The state decides whether the button is enabled and which
  * of that set's colors is used. The size sets the minimum dimensions, and the caller's content is
- * laid out in a centered row under the buttonMediumS text style.
+ * laid out in a centered row under the buttonMediumS text style. That style is merged over the
+ * text style around the button, but the surrounding color and decorations never reach the label.
  */
 package ru.brirolor.design_compose.widget
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design_compose.KonturColor
@@ -92,25 +94,34 @@
         // content can still grow the row.
         CompositionLocalProvider(
             LocalContentAlpha provides contentColor.alpha,
-            content = {
-                val typography = LocalTypography.current
-                ProvideTextStyle(
-                    value = typography.buttonMediumS,
-                    content = {
-                        Row(
-                            modifier = Modifier
-                                .defaultMinSize(
-                                    minWidth = size.minWidth,
-                                    minHeight = size.minHeight,
-                                )
-                                .padding(KonturButtonDefaults.ContentPadding),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = content,
-                        )
-                    }
-                )
-            }
-        )
+            LocalTextStyle provides buttonLabelStyle(
+                surrounding = LocalTextStyle.current,
+                label = LocalTypography.current.buttonMediumS,
+            ),
+        ) {
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = size.minWidth,
+                        minHeight = size.minHeight,
+                    )
+                    .padding(KonturButtonDefaults.ContentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
     }
 }
+
+// Merges the label style over the surrounding one, so that font settings the label style leaves
+// out are still inherited. The attributes that paint are taken from the label style alone, even
+// when it leaves them unspecified: Material Text prefers a color in its style to the content
+// color, so an inherited one would hide the color chosen for the button's style and state.
+private fun buttonLabelStyle(surrounding: TextStyle, label: TextStyle): TextStyle =
+    surrounding.merge(label).copy(
+        color = label.color,
+        background = label.background,
+        textDecoration = label.textDecoration,
+        shadow = label.shadow,
+    )
